The 马上抢 test pages only the first time slot. It then taps the third slot and checks nothing beyond the pager index. Nothing covers whether each slot keeps its own paging. A bug that shared the page counter or the row list between slots would still pass, as long as the first slot behaves. We want coverage that pages one slot, switches to another and pages that one too. Each slot should start its own paging at page 2 and request its own timeType, and paging one slot must leave the other slot's rows untouched.

The only test, eachTimeSlotListsItsDeals, walks from TwoMainActivity through the home tab and the panic-buying zone into HeyRushActivity. It answers every list request with the same three empty deals. It checks that four distinct timeType values were requested and that the first fragment's lv_qiang shows 3 rows. An idle scroll then loads page 2 and grows that list to 6. Last, a tap on ll_item3 moves vp_heyrush to index 2. After that tap nothing is asserted about the third slot's list or its requests.

That leaves a real gap. The activity has four QiangFragment instances, each presumably holding its own page number and its own row list. If they shared one page counter, paging the third slot after the first would ask for page 3, and the test would never notice. The same goes for a shared adapter, where the first slot's list would grow to 9. The distinct-timeType check only proves that the four slots each asked at least once at startup. It says nothing about which slot a later page request belongs to.

I want a second test that does the same walk, pages the first slot and records the timeType of that page-2 request. Then it taps ll_item3 and idles the main looper as the existing test does, and takes the third fragment's lv_qiang. That list should show 3 rows. After an idle scroll on it, the newest list request should carry page "2", and its timeType should differ from the first slot's. The third list should have 6 rows, and the first list should still have 6, not 9.

To avoid copying twenty lines, I move the shared steps into private helpers. openHeyRush registers the stand-in answer, builds TwoMainActivity, clicks ll_main and layout_one_yuan_buy, clicks tv_hey_rush in the zone and returns the next activity. dealsOf(activity, slot) casts getFragments().get(slot) to QiangFragment and finds lv_qiang. scrollToEnd does laidOut, the direct onScrollStateChanged with SCROLL_STATE_IDLE, and StandIn.idle(). The existing test calls these helpers and keeps every assertion it has. The comments about the shared reply and about laying out before the idle event move with the code they describe.

The other way would be to inline everything into one bigger test after the ll_item3 tap. But that test already mixes three concerns, and a failure in the per-slot paging would then hide behind the first slot's checks. A separate test with its own name says what broke.

There are assumptions to state. Index 2 in getFragments() being the third slot rests on the fragments being added in pager order. The existing test already treats index 0 as the first slot, and four distinct timeTypes at startup suggest all four fragments are created up front, so this is probably sound. I compare timeTypes against each other rather than against literal values. The mapping from slot to timeType lives in the activity, and the test should not guess it. assertNotEquals needs a new static import from org.junit.Assert. It exists in the JUnit 4 line this file already uses.

Here is a worked example under the shared reply. Paging the first slot gives a last request of page "2" with, say, timeType T0, and 6 rows in the first list. Tapping ll_item3 shows 3 rows in the third list. After its idle scroll the last request should be page "2" with a timeType other than T0, the third list should hold 6 rows, and the first list should still hold 6. With a shared page counter, that request would read page "3", and the test fails on the page check. With a shared adapter, the third list would already read 6 instead of 3 right after the tap, and the test fails on that row check.

The new test pins down three things. Page numbering is per slot. A page request carries the timeType of the slot that was scrolled. Rows appended to one slot's list never show up in another's. I also add one sentence to the file's header comment for the new test, so the top of the file keeps describing everything it checks.

@@ -3,11 +3,13 @@
  * Every list request gets the same reply of three empty deals. The test checks that four distinct
  * timeType values were requested and that the first slot's list has 3 rows. It then checks that an
  * idle scroll loads page 2 and grows the list to 6, and that tapping the third slot moves the
- * pager to index 2.
+ * pager to index 2. A second test pages the first slot, switches to the third and pages it too,
+ * checking that each slot keeps its own page count, timeType and rows.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,29 +38,17 @@
 public class HeyRushActivityTest extends JobTest {
     @Test
     public void eachTimeSlotListsItsDeals() throws Exception {
-        // One reply serves every slot and page, so each page adds three rows.
-        standIn.answer("//api/panicBuyingActivity/list", "{\"code\":200,\"data\":{\"panicBuyingList\":{\"list\":[{},{},{}]}}}");
-        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
-        Steps.click(main.findViewById(R.id.ll_main));
-        Steps.click(main.findViewById(R.id.layout_one_yuan_buy));
-        PanicBuyingActivity zone = Steps.next(main);
-        Steps.click(zone.findViewById(R.id.tv_hey_rush));
-        HeyRushActivity activity = Steps.next(zone);
+        HeyRushActivity activity = openHeyRush();
         Set<String> slots = new HashSet<>();
         // Collects distinct timeType values, so a slot requested more than once still counts once.
         for (StandIn.Seen seen : standIn.requests()) {
             if (seen.path.equals("//api/panicBuyingActivity/list")) slots.add(seen.query.get("timeType"));
         }
         assertEquals(4, slots.size());
-        QiangFragment first = (QiangFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView deals = (ListView) first.getView().findViewById(R.id.lv_qiang);
+        ListView deals = dealsOf(activity, 0);
         assertEquals(3, deals.getAdapter().getCount());
 
-        // Laid out before the idle scroll event, which MyPullUpListView receives directly in the
-        // next line.
-        laidOut(deals);
-        ((MyPullUpListView) deals).onScrollStateChanged(deals, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StandIn.idle();
+        scrollToEnd(deals);
         assertEquals("2", standIn.last("//api/panicBuyingActivity/list").query.get("page"));
         // 3 rows from page 1 plus 3 from page 2 gives 6.
         assertEquals(6, deals.getAdapter().getCount());
@@ -69,4 +59,49 @@
         // ll_item3 is the third slot, which is pager index 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_heyrush)).getCurrentItem());
     }
+
+    @Test
+    public void eachTimeSlotPagesOnItsOwn() throws Exception {
+        HeyRushActivity activity = openHeyRush();
+        ListView firstDeals = dealsOf(activity, 0);
+        scrollToEnd(firstDeals);
+        String firstSlot = standIn.last("//api/panicBuyingActivity/list").query.get("timeType");
+
+        activity.findViewById(R.id.ll_item3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView thirdDeals = dealsOf(activity, 2);
+        assertEquals(3, thirdDeals.getAdapter().getCount());
+        scrollToEnd(thirdDeals);
+        StandIn.Seen third = standIn.last("//api/panicBuyingActivity/list");
+        // The third slot starts its own paging at 2 instead of continuing the first slot's count.
+        assertEquals("2", third.query.get("page"));
+        assertNotEquals(firstSlot, third.query.get("timeType"));
+        assertEquals(6, thirdDeals.getAdapter().getCount());
+        // Paging the third slot leaves the first slot's rows alone.
+        assertEquals(6, firstDeals.getAdapter().getCount());
+    }
+
+    private HeyRushActivity openHeyRush() throws Exception {
+        // One reply serves every slot and page, so each page adds three rows.
+        standIn.answer("//api/panicBuyingActivity/list", "{\"code\":200,\"data\":{\"panicBuyingList\":{\"list\":[{},{},{}]}}}");
+        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        Steps.click(main.findViewById(R.id.ll_main));
+        Steps.click(main.findViewById(R.id.layout_one_yuan_buy));
+        PanicBuyingActivity zone = Steps.next(main);
+        Steps.click(zone.findViewById(R.id.tv_hey_rush));
+        return Steps.next(zone);
+    }
+
+    private static ListView dealsOf(HeyRushActivity activity, int slot) {
+        QiangFragment fragment = (QiangFragment) activity.getSupportFragmentManager().getFragments().get(slot);
+        return (ListView) fragment.getView().findViewById(R.id.lv_qiang);
+    }
+
+    private void scrollToEnd(ListView deals) {
+        // Laid out before the idle scroll event, which MyPullUpListView receives directly in the
+        // next line.
+        laidOut(deals);
+        ((MyPullUpListView) deals).onScrollStateChanged(deals, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.idle();
+    }
 }
